The click handler of the renewal screen spells out eight near-identical cases, one per add or reduce button, each repeating the index and step by hand. Adding a fifth service would take two more cases. A mistyped index would silently change the wrong count. Button-to-count mapping should sit next to the prices in index order, with click behaviour unchanged.

Today onClick is a single switch on view.getId() covering back, the two payment layouts and the eight add and reduce buttons. The eight button cases differ only in the index constant and whether the step is -1 or 1. Each one calls changeCount(ELECTRIC_MONTH, -1), changeCount(ELECTRIC_MONTH, 1), and so on through VEHICLE_YEAR. The pairing of an id with an index already lives implicitly in the order of counts, PRICES and tvCounts, yet the switch restates it eight times. That is where the duplication and the risk of a mismatched index come from.

I want two id tables beside PRICES, REDUCE_IDS and ADD_IDS, in the same order as the index constants. onClick then looks the clicked id up in a loop over counts.length. A match at position i calls changeCount(i, -1) or changeCount(i, 1) and returns. Only back, WeChat and Alipay remain in the switch, and those cases keep their existing bodies.

I prefer this over collapsing the switch with fall-through cases. Fall-through would still need per-id code to recover the index. I also prefer it over tagging the views in the layout, which would spread the mapping into resources. The tables keep the mapping in one place, readable next to PRICES, and the @OnClick id list stays as it is. That matters because the generated binding calls target.onClick(p0) for exactly those ids. The R.id values are already used as switch labels here, so they are compile-time constants and work as array initialisers too.

The edge cases come out the same. All eleven clickable ids are distinct, so the loop order cannot pick a wrong entry, and an id that matches nothing falls through to the switch. For back, weixin and zfb that means finish, pay(PayClient.WECHAT) and pay(PayClient.ALIPAY) as before. Unknown ids hit default and do nothing. The early return after changeCount mirrors the break the old cases had. The index constants stay, since getTotal still tests INSURANCE and the comments tie the table order to them. The comment above the switch has to describe the lookup instead of the per-case mapping. A test should click each of the eight buttons once from zero and check that only the matching count and text view change. It should also click each reduce button at zero and check that nothing changes.

Take insurance add with all counts at 0. The old code reaches case insurance_add and calls changeCount(2, 1). The new code finds the id at ADD_IDS[2] and calls changeCount(2, 1). Either way the insurance text becomes "1", and the total rises by 50 while the box is ticked. Electric month reduce at 0 gives changeCount(0, -1) in both versions, and that call is ignored because 0 + -1 is below 0.

@@ -48,6 +48,16 @@
      * insurance, vehicle service year.
      */
     private static final int[] PRICES = {10, 100, 50, 30};
+
+    /** Reduce button of each count, in the order of the index constants. */
+    private static final int[] REDUCE_IDS = {R.id.activity_v2_payment_textview_electric_month_reduce,
+            R.id.activity_v2_payment_textview_electric_year_reduce, R.id.activity_v2_payment_textview_insurance_reduce,
+            R.id.activity_v2_payment_textview_vehicle_year_reduce};
+
+    /** Add button of each count, in the order of the index constants. */
+    private static final int[] ADD_IDS = {R.id.activity_v2_payment_textview_electric_month_add,
+            R.id.activity_v2_payment_textview_electric_year_add, R.id.activity_v2_payment_textview_insurance_add,
+            R.id.activity_v2_payment_textview_vehicle_year_add};
 
     @BindView(R.id.activity_v2_vehicles_textview_title)
     TextView activityV2VehiclesTextviewTitle;
@@ -139,35 +149,22 @@
             R.id.activity_v2_payment_textview_insurance_reduce, R.id.activity_v2_payment_textview_insurance_add,
             R.id.activity_v2_payment_textview_vehicle_year_reduce, R.id.activity_v2_payment_textview_vehicle_year_add})
     void onClick(View view) {
-        // Each add or reduce id maps to one index and a step of plus or minus one; the payment
-        // layouts choose the channel.
-        switch (view.getId()) {
+        // Each add or reduce id sits in ADD_IDS or REDUCE_IDS at the index of its count and steps
+        // that count by plus or minus one; the payment layouts choose the channel.
+        int id = view.getId();
+        for (int i = 0; i < counts.length; i++) {
+            if (id == REDUCE_IDS[i]) {
+                changeCount(i, -1);
+                return;
+            }
+            if (id == ADD_IDS[i]) {
+                changeCount(i, 1);
+                return;
+            }
+        }
+        switch (id) {
             case R.id.activity_history_imageview_back:
                 finish();
-                break;
-            case R.id.activity_v2_payment_textview_electric_month_reduce:
-                changeCount(ELECTRIC_MONTH, -1);
-                break;
-            case R.id.activity_v2_payment_textview_electric_month_add:
-                changeCount(ELECTRIC_MONTH, 1);
-                break;
-            case R.id.activity_v2_payment_textview_electric_year_reduce:
-                changeCount(ELECTRIC_YEAR, -1);
-                break;
-            case R.id.activity_v2_payment_textview_electric_year_add:
-                changeCount(ELECTRIC_YEAR, 1);
-                break;
-            case R.id.activity_v2_payment_textview_insurance_reduce:
-                changeCount(INSURANCE, -1);
-                break;
-            case R.id.activity_v2_payment_textview_insurance_add:
-                changeCount(INSURANCE, 1);
-                break;
-            case R.id.activity_v2_payment_textview_vehicle_year_reduce:
-                changeCount(VEHICLE_YEAR, -1);
-                break;
-            case R.id.activity_v2_payment_textview_vehicle_year_add:
-                changeCount(VEHICLE_YEAR, 1);
                 break;
             case R.id.layout_payment_layout_weixin:
                 pay(PayClient.WECHAT);
